Code that starts an item search has no way to learn how that search ended. It may have been skipped, refused for invalid characters, led to a single item being executed, filled the list, or found nothing. This matters most when the search text is not in an edit text handed to the search, because clearing that text then silently does nothing. Let a caller optionally be told, on the UI thread, how the search ended, which keywords it was for, and whether the search text should now be cleared. Callers that do not ask must see no difference.

The action knows exactly how each search ended, but it keeps that to itself. It has a fragment to fill, a query to run and an `EditText` to clear, and whoever builds it gets nothing more specific back. A caller with its own search widget can only guess whether the text it shows is still wanted.

The weak spot is the edit text. The clearing helper is documented as doing nothing when no edit text was given, and null is a legitimate argument: the expandable action bar search in `ItemSearchExpandableListener` passes null there and calls `execute()` straight away. For such a caller, a section whose `isMustCleanSearchCriteriaAfterItemNotLocalized()` is true asks for the text to be cleared after an empty result, the branch calls `clearUISearchValue()`, and nothing happens on screen.

There is a second silence at the start of `doAction`. When `verifyNullAttributes()` is false the method simply returns, having already reset the selected item tags. The caller cannot tell that from a search that is still running. The refusal for a single quote does set a message on the result, but a message is meant for display and is a poor thing for code to branch on.

So I want an opt-in listener that receives the outcome, the keywords and a flag saying whether the search text should go. The outcome is an enum with five values, because the method really has five endings: `NOT_SEARCHED`, `INVALID_KEYWORDS`, `ITEM_TO_EXECUTE`, `ITEMS_LISTED` and `NO_ITEMS`. The listener has a single method, so a caller can pass a lambda.

One alternative is to widen the constructor to accept some other kind of text widget. That solves the clearing for one widget type and leaves the rest unanswered, and every further kind of search box needs another variant. Another is to have the fragment pass the news on, since it already receives the result. But it only hears about searches that reach the list, so a skip, a refusal or a direct execution would still go unreported, and the fragment would become a courier for something that is not its concern.

I attach the listener through a method that returns the action itself, and leave the constructor as it is. Both known ways of using the class build it inline, one calling `execute()` on the new object and the other handing it to `setNextAction`, so a chained call fits either without a temporary variable. Existing calls keep compiling, and with no listener set the new notifying helper returns at its first check.

Threading needs some care. The comment on `loadResultFromItemSearch` says the fragment is updated on the UI thread because the action may run elsewhere, and the same holds for a listener that will most likely touch a search view. The helper therefore goes through `runOnUiThread` as well. It reads the listener and the keywords into locals before posting, so what is delivered is what was true when the search ended, even if someone replaces the listener in between.

Order matters too. For a result that goes to the list I notify after `loadResultFromItemSearch`. If the action runs on a background thread the two runnables are posted in that order, and if it already runs on the UI thread each is executed on the spot, so in both cases the fragment has its result before the listener hears about it. For a single item to execute I notify once `setNextAction` has been called. That is why the value is called `ITEM_TO_EXECUTE`: at that moment the execution is scheduled, not completed, and I should not promise more.

The flag for clearing must follow the same rule as the action's own clearing, or two search boxes in the app would behave differently for the same section. In the branch for the list I work out `noItemsFound` and `mustClearSearchText` once, before anything is handed to the fragment. The first decides the existing empty-result branch, the second decides the existing clear call, and both are reused for the notification. Reading the list again after the load would be fragile, since the fragment might by then be working on the same list. For an item about to be executed the flag is always true, because the keywords have served their purpose. For a skipped or refused search it is false: the user probably wants to correct what was typed.

Take the keywords abc with a null edit text, a section that cleans the criteria after a miss, and a search that returns an empty list. Today `clearUISearchValue()` is called, does nothing, and the fragment receives the not-ok empty result with its message while abc stays in the caller's search box. With the listener set, the fragment gets the same result and the listener then gets `NO_ITEMS`, abc and true, so the caller can empty its own widget. If the section does not clean the criteria, the last value is false and the text is meant to stay.

Now take d'agua. The single quote leads to the refusal: the stored search value is cleared, the invalid characters message is set, and the method returns. All of that stays, and a listener additionally gets `INVALID_KEYWORDS`, d'agua and false. With empty keywords the method still returns early and without a message, but the listener gets `NOT_SEARCHED`. In that case the query object itself may be null, so the helper has to allow for it and pass null keywords, and the interface comment says so.

Some limits belong in the description of the listener. It is called only once `doAction` actually reaches an ending. If a constraint stops the action beforehand, `doAction` probably never runs and nothing is reported, and an exception from the search does not produce an outcome either. I prefer documenting that to inventing a failure value, because error handling most likely sits in the parent class and I would only be duplicating part of it.

A caller that passes both an edit text and a listener is also fine. The action still clears the box it was given, and a true flag then merely asks for something already under way. Setting an empty text twice is harmless, so I see no reason to make the flag depend on whether an edit text exists; that would make its meaning harder to explain.

A test should set a recording listener and pin one call per ending, with the exact triple of values: empty keywords, a quoted keyword, one item in a section that executes it, several items, and none. The empty case deserves two variants, with the section's cleaning option on and off, both with a null edit text since that is where the need arises. It is also worth checking that the fragment has been loaded before the listener is called, and that an action without a listener still loads the fragment and returns the same result.

@@ -38,6 +38,38 @@
     private ItemsFragmentMD itemsFragment;
     private ItemQuery itemQuery;
     private EditText searchValue;
+    private SearchOutcomeListener searchOutcomeListener;
+
+    /**
+     * The ways a search can end, as told to the SearchOutcomeListener.
+     */
+    public enum SearchOutcome {
+        /** No query was made because the fragment, the query or the keywords were missing. */
+        NOT_SEARCHED,
+        /** No query was made because the keywords contain a single quote. */
+        INVALID_KEYWORDS,
+        /** One item was found and is set to be executed next; the list is not loaded. */
+        ITEM_TO_EXECUTE,
+        /** At least one item was found and the result was loaded into the items fragment. */
+        ITEMS_LISTED,
+        /** Nothing was found; the items fragment received the not-ok result with its message. */
+        NO_ITEMS
+    }
+
+    /**
+     * Told once, on the UI thread, how a search ended. It is not called when the action is
+     * stopped before doAction or when the search throws.
+     */
+    public interface SearchOutcomeListener {
+        /**
+         * @param outcome how the search ended
+         * @param keywords the keywords of the query; may be null or empty for NOT_SEARCHED
+         * @param mustClearSearchText true when the search text should now be cleared. An edit text
+         *                            given to the action is cleared by the action itself; any other
+         *                            search box has to be cleared by the listener.
+         */
+        void onSearchOutcome(SearchOutcome outcome, String keywords, boolean mustClearSearchText);
+    }
 
     public ActionSearchItemsMD(Activity activity, ItemsFragmentMD itemsFragment, ItemQuery itemQuery, EditText searchValue) {
         super(activity, true);
@@ -52,6 +84,15 @@
     }
 
     /**
+     * Sets who is told how the search ended. Optional, and to be called before the action is
+     * executed; returns this action so that the call can be chained.
+     */
+    public ActionSearchItemsMD withSearchOutcomeListener(SearchOutcomeListener searchOutcomeListener) {
+        this.searchOutcomeListener = searchOutcomeListener;
+        return this;
+    }
+
+    /**
      * Empties the search box on the UI thread; does nothing when no edit text was given.
      */
     private void clearUISearchValue() {
@@ -66,6 +107,26 @@
     }
 
     /**
+     * Tells the listener, if there is one, how the search ended. The keywords are read before
+     * switching to the UI thread; the query itself may be null when nothing was searched.
+     */
+    private void notifySearchOutcome(final SearchOutcome outcome, final boolean mustClearSearchText) {
+        if(this.searchOutcomeListener == null) {
+            return;
+        }
+
+        final SearchOutcomeListener listener = this.searchOutcomeListener;
+        final String keywords = this.itemQuery != null ? this.itemQuery.getSearchKeywords() : null;
+
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSearchOutcome(outcome, keywords, mustClearSearchText);
+            }
+        });
+    }
+
+    /**
      * The fragment is updated on the UI thread because this action may run elsewhere.
      */
     private void loadResultFromItemSearch(final DataResult<Item> result) {
@@ -139,6 +200,7 @@
         TaskExecutionManager.getInstance().setSelectedItemsTags(null);
 
         if(!verifyNullAttributes()) {
+            this.notifySearchOutcome(SearchOutcome.NOT_SEARCHED, false);
             return;
         }
 
@@ -149,6 +211,7 @@
             this.getResult().setMessage(
                     LanguageService.getValue(this.getActivity(), "messages.invalidCharacters")
             );
+            this.notifySearchOutcome(SearchOutcome.INVALID_KEYWORDS, false);
             return;
         }
 
@@ -173,12 +236,18 @@
             }
 
             this.getResult().setNextAction(new ActionExecuteItem(this.getActivity(), itemFound, this.currentSection));
+            this.notifySearchOutcome(SearchOutcome.ITEM_TO_EXECUTE, true);
         } else {
+            // Both are worked out before the result is handed to the fragment.
+            boolean noItemsFound = filteredItems.getQueryResult().isEmpty();
+            boolean mustClearSearchText = noItemsFound &&
+                    this.currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized();
+
             // Display mode 1 is set for both the empty and the non-empty list.
             TaskExecutionManager.getInstance().setModeShowItems(1);
-            if (filteredItems.getQueryResult().isEmpty()) {
-                    if(this.currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized())
-                        this.clearUISearchValue();
+            if (noItemsFound) {
+                if(mustClearSearchText)
+                    this.clearUISearchValue();
 
                 if(this.currentSection.getPlayBeepOnItemsSearchMode() == 1 ||
                         this.currentSection.getPlayBeepOnItemsSearchMode() == 3){
@@ -202,6 +271,10 @@
             // empty result with its message.
             this.loadResultFromItemSearch(filteredItems);
 
+            // Told after the load, so the fragment already has the result when the listener runs.
+            this.notifySearchOutcome(
+                    noItemsFound ? SearchOutcome.NO_ITEMS : SearchOutcome.ITEMS_LISTED, mustClearSearchText);
+
         }
     }
 }
